Tweets in the feed show their attached picture only as a fixed-height, stretched thumbnail. Tapping it does nothing, so a user cannot see the full image even though links in the tweet text can already be opened. Tapping the picture in a row should open the tweet's full image in a viewer on the device. Rows without a picture should not react to taps at all.

When a tweet has a non-empty image URL, the adapter hands that URL to `imageLoader.DisplayImage`. It then forces `holder.ivImage` to fill the parent's width at a height chosen by density bucket, with `ScaleType.FIT_XY`, and shows it framed by `feed_image_frame`. For a density of 3.0 the comment works out a height of 720 px, and the width is whatever the row gives. Wide or tall pictures are therefore distorted, and nothing on the row lets the user see the original. The tweet text already becomes tappable through `Linkify.WEB_URLS`, so the image is the one piece of linked content in the row that leads nowhere.

I want the image view itself to act like a link. In the image branch I capture `tb.getImage_Url()` in a final local and set an `OnClickListener` on `holder.ivImage`. The listener fires an `Intent.ACTION_VIEW` with `Uri.parse` of that URL and starts it from `context`. `context` is an `Activity` (the feed activity passes itself), so no new-task flag is needed. I use the full URL and not `TwitterImageFullName`, because that field keeps only the last path segment and cannot be opened on its own. An in-app full-screen viewer would need a new activity and layout. `ImageLoaderTwitter` probably caches files, but I would have to check that before relying on it from here. Handing the URL to whatever the system offers keeps the change inside this adapter and matches how the text links already behave.

Recycling is the main edge case. Rows are reused through the `ViewHolder`, so a view last bound to a tweet with a picture still carries that tweet's listener. In the `else` branch I therefore clear the listener with `setOnClickListener(null)` next to the existing `setVisibility(ImageView.GONE)`. The view is hidden there anyway, but a stale listener pointing at another tweet's URL should not survive. The retweet code already drops its listener the same way for rows that are already retweeted. If no application can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which is how the rest of this method handles failures. The whole image branch already sits inside a try/catch, but the click happens later, outside it, so the listener needs its own guard. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment should also mention the tap behaviour.

Two examples. For a tweet whose `getImage_Url()` is non-empty, tapping the thumbnail does nothing today. Afterwards it launches a view intent for exactly that URL. For a row first bound to such a tweet and then recycled for a tweet with an empty image URL, the image is hidden today and a listener would now otherwise linger. With the new lines that listener is removed.

A test should check three things. Clicking the image of a row with an image URL starts an `ACTION_VIEW` intent whose data equals that URL. A recycled row bound to an imageless tweet has no click listener on its image. The retweet area, time text and title behave exactly as before.

@@ -4,15 +4,18 @@
  * inflation and caches its views in a ViewHolder. On each call it loads the image through
  * ImageLoaderTwitter and sizes it by screen density. It also wires the retweet area to a
  * confirmation dialog that calls TwitterApp.onClickRetweet, after which the adapter asks the list
- * to rebind its rows.
+ * to rebind its rows. Tapping a row's image opens the full image URL in a viewer on the device.
  */
 package com.tcs.fit4lifecampuschallenge.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -246,11 +249,28 @@
 					holder.ivImage.setPadding(2, 2, 2, 2);
 					holder.ivImage.setBackgroundResource(R.drawable.feed_image_frame);
 
+					// Tapping the thumbnail opens the full image, since the row only shows it
+					// stretched to a fixed height.
+					final String imageUrl = tb.getImage_Url();
+					holder.ivImage.setOnClickListener(new OnClickListener() {
+
+						public void onClick(View v) {
+							try {
+								Intent intent = new Intent(Intent.ACTION_VIEW,
+										Uri.parse(imageUrl));
+								context.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+
 
 				} else {
-					// Rows without an image hide the view, because a recycled row may still hold
-					// the previous tweet's image.
+					// Rows without an image hide the view and drop any click listener, because a
+					// recycled row may still hold the previous tweet's image.
 					holder.ivImage.setVisibility(ImageView.GONE);
+					holder.ivImage.setOnClickListener(null);
 
 				}
 
